The rule test registered as more_weapons:stage_1_match accepts every block of its two target kinds, and any setting given to it in data is ignored. A data pack that reuses it can therefore only get solid veins. Please let its data carry an optional "chance" between 0 and 1, giving the share of matching blocks that the ore may replace, so that pack authors can have sparser deposits. Data without the field must mean what it means today, be written back unchanged, and the mod's own stage 1 veins must generate exactly as before.

The rule test in this class has a registered type, more_weapons:stage_1_match, and a codec, so it is more than a private detail of one ore. Anything that reads rule tests from data can probably name that type, which in practice means data packs with their own ore configurations. The codec, however, is Codec.unit over INSTANCE. It reads no field at all and always hands back the same object, so someone who picks this rule test has nothing to adjust.

The test itself is just as fixed. m_7715_ compares the block with Blocks.f_50440_ and Blocks.f_50034_ and returns true for either one. It receives a Random and never touches it. A share of accepted blocks is the natural thing to offer, because the source of randomness already arrives as a parameter and the only missing piece is a number to compare it with.

I considered thinning the deposits through the vein size of 5 or the 32 attempts in CONFIGURED_FEATURE. Those control how big and how frequent veins are, not how densely a vein fills the blocks it covers. They are also the mod's own settings, and changing them would alter worlds for everybody. The share belongs on the rule test, since that is where a block is accepted or refused, and each data entry can then carry its own value.

The codec becomes a float field called "chance", limited to 0 through 1 and optional with 1.0 as its default, mapped to and from the rule test. I build it as a map codec and call codec() last. As I understand the serialization library, a type-dispatched codec of that shape keeps its fields beside the type name, which is the shape Codec.unit has as well. Mapping a finished codec instead could push the value under a nested key, which would be awkward for authors and could break existing entries.

Compatibility rests on the default. An entry with no "chance" decodes to 1.0, and the factory method returns INSTANCE for that, so old data still resolves to the very object it resolves to now. In the other direction, an optional field equal to its default is left out when written, so the full-strength test still serializes with no fields. The one visible difference for existing data would be an entry that already holds a stray "chance" key: it is ignored today and takes effect afterwards, which is what is being asked for.

The order of work inside m_7715_ matters more than it looks. The block check comes first, so a block of any other kind is refused without drawing a number. At full chance the method returns true, also without drawing. If it always called nextFloat, the answer at 1.0 would be the same, but the shared Random would advance once per accepted block, and whatever draws from it afterwards would see different numbers. The mod's own veins could then shift for an existing seed. MoreWeaponsModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, and CONFIGURED_FEATURE keeps using INSTANCE, so that registration gets the same behaviour it gets now.

Take an entry with "chance" set to 0.25 and a block equal to Blocks.f_50440_. Under the present lines the value is dropped, INSTANCE is used and the result is true whatever the random source holds. Under the new lines the rule test carries 0.25: a draw of 0.10 gives true, and a draw of 0.60 gives false. With the same entry and a block that is neither of the two, both versions answer false. With no "chance" in the entry, both versions answer true for the matching block and leave the random source alone.

The ends of the range behave as their numbers say. nextFloat returns values from 0 inclusive to 1 exclusive, so with the strict comparison a chance of 0 never accepts anything, even when the draw is exactly 0. A chance of 1 never reaches the comparison. For values outside the range the float codec refuses them, but some versions of the library treat a bad optional field as an absent one. In that case a value such as 1.5 or -0.5 would quietly mean full strength. I accept that, though it still has to be checked against the version in use.

Class initialization needs a little care, since INSTANCE is read while CONFIGURED_FEATURE is being built. The full-chance value is a compile-time constant, so it is ready before INSTANCE is created. The codec only refers to the factory method and does not call it while the class initializes, and CUSTOM_MATCH still receives the codec through its supplier. Every instance reports that one type, which is right: the type identifies the codec, and the chance is data within it.

Tests should pin down four things. Decoding an empty object gives a test that accepts both target blocks, and encoding it yields an empty object again. A "chance" of 0.25 survives a round trip. A seeded Random passed to a full-strength test produces the same next number as an untouched one with the same seed, which guards the mod's own generation. Finally, with a chance of 0 no block is accepted, and with 0.25 the acceptance follows the draws of a known seed.

@@ -4,6 +4,10 @@
  * with a private rule-test singleton, a vein size of 5, a height band and an attempt count. When
  * world generation calls m_142674_, the dimension is checked before OreFeature places anything.
  * OreFeature then consults the rule test for each block the vein would overwrite.
+ *
+ * The rule test is registered as more_weapons:stage_1_match. Data that names it may add an optional
+ * "chance" from 0 to 1, the share of matching blocks that may be replaced. The vein configured here
+ * uses the full share.
  */
 package net.mcreator.moreweapons.world.features.ores;
 
@@ -36,7 +40,8 @@
 	 * that field calls methods on FEATURE.
 	 */
 	public static final Stage1Feature FEATURE = (Stage1Feature) new Stage1Feature().setRegistryName("more_weapons:stage_1");
-	// Veins of 5, heights 0..256, spread over the chunk, 32 attempts per chunk
+	// Veins of 5, heights 0..256, spread over the chunk, 32 attempts per chunk.
+	// INSTANCE accepts every matching block, so these veins are never thinned out.
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(Stage1FeatureRuleTest.INSTANCE, MoreWeaponsModBlocks.STAGE_1.m_49966_(), 5))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(32);
@@ -63,8 +68,18 @@
 	}
 
 	private static class Stage1FeatureRuleTest extends RuleTest {
-		static final Stage1FeatureRuleTest INSTANCE = new Stage1FeatureRuleTest();
-		static final Codec<Stage1FeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
+		// The chance at which every matching block is accepted, and the default in data
+		static final float FULL_CHANCE = 1.0F;
+		static final Stage1FeatureRuleTest INSTANCE = new Stage1FeatureRuleTest(FULL_CHANCE);
+		/**
+		 * Reads and writes the optional "chance" field. A missing field means FULL_CHANCE, and
+		 * FULL_CHANCE is written as a missing field, so data without it keeps its meaning.
+		 * codec() comes last so that the field stays beside the type name in data.
+		 */
+		static final Codec<Stage1FeatureRuleTest> codec = Codec.floatRange(0.0F, FULL_CHANCE)
+				.optionalFieldOf("chance", FULL_CHANCE)
+				.xmap(Stage1FeatureRuleTest::of, test -> test.chance)
+				.codec();
 		/**
 		 * Registered once, when the nested class first initializes, which happens as
 		 * CONFIGURED_FEATURE reads INSTANCE.
@@ -72,15 +87,34 @@
 		static final RuleTestType<Stage1FeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_weapons:stage_1_match"),
 				() -> codec);
 
-		// Decides which blocks the ore may replace
-		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Accepts either Blocks.f_50440_ or Blocks.f_50034_. It checks the block alone, so
-			// every state of those two blocks matches, and random is never used.
-			return blockAt.m_60734_() == Blocks.f_50440_ || blockAt.m_60734_() == Blocks.f_50034_;
+		// Share of the matching blocks that the ore may replace, from 0 to FULL_CHANCE
+		private final float chance;
+
+		private Stage1FeatureRuleTest(float chance) {
+			this.chance = chance;
 		}
 
 		/**
-		 * Returns the same CUSTOM_MATCH object on every call.
+		 * Returns INSTANCE for the full chance, and a new rule test for any smaller one.
+		 */
+		static Stage1FeatureRuleTest of(float chance) {
+			return chance >= FULL_CHANCE ? INSTANCE : new Stage1FeatureRuleTest(chance);
+		}
+
+		// Decides which blocks the ore may replace
+		public boolean m_7715_(BlockState blockAt, Random random) {
+			// Only Blocks.f_50440_ and Blocks.f_50034_ can match. It checks the block alone, so
+			// every state of those two blocks counts.
+			if (blockAt.m_60734_() != Blocks.f_50440_ && blockAt.m_60734_() != Blocks.f_50034_)
+				return false;
+			// At full chance nothing is drawn from random, because an extra draw would shift
+			// whatever uses the same random afterwards.
+			return chance >= FULL_CHANCE || random.nextFloat() < chance;
+		}
+
+		/**
+		 * Returns the same CUSTOM_MATCH object on every call, whatever the chance. The type
+		 * selects the codec, and the chance is part of the data that codec handles.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
